The change-password form can only be submitted by tapping the confirm button. After typing the confirmation password, pressing the keyboard's done key or a hardware enter key does nothing useful. Users expect either key to submit the form, and a second press during a running request should be ignored.

Right now the only way into the submit path is the click binding on the confirm method for change_pwd_confirm_btn. `init` sets up the three visibility checkboxes and builds `mTipDialog`, but nothing reacts to the editor action of `confirmPwdEt`. The confirmation field is the last one the user fills in, so the keyboard's action key is the natural way to submit. Instead it either does nothing or just closes the keyboard, and the user has to reach for the button.

I want to reuse the button's behaviour rather than copy it. `confirm(View)` already runs `valid()`, shows the dialog and sends the request, and it ignores its argument. So an editor action listener on `confirmPwdEt` can call `confirm` with the text view it receives, and validation toasts, hashing and signing stay in one place. I also set `IME_ACTION_DONE` on the field in code, so the soft keyboard shows a done key whatever the layout declares. `setInputType` in the visibility listener does not touch ime options, so toggling visibility keeps it. I register the listener after `mTipDialog` is created, so the dialog is never null when the listener reads it.

There are two edge cases. A hardware keyboard sends actionId unspecified with a `KeyEvent` for enter, and that event arrives both as down and as up. I react only to `ACTION_DOWN`, so one press submits once. Also, after a successful change the dialog stays up while `login()` runs. If the field still had focus, a repeated key could start a second change request with the old password, which is now wrong. So the listener skips `confirm` while `mTipDialog.isShowing()` but still consumes the action. Other actions return false and keep their default handling.

Example: the user enters old "abc123", new and confirm "xyz789", then presses done. Today nothing is submitted. With the listener, `confirm` runs, `valid()` passes and the change request goes out exactly as it does from the button. If confirm is "xyz78" instead, the same `input_pswd_disagree_text` toast appears and nothing is sent. A test should check that done submits once, that an enter key-up alone does not submit, and that done while the dialog is showing sends no second request.

@@ -12,7 +12,9 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -137,6 +139,20 @@
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
         mTipDialog = builder.create();
         mTipDialog.setCancelable(false);
+        // The keyboard's done action on the confirm field, or a hardware enter key, submits the
+        // form the same way the confirm button does, unless a request is already in progress.
+        confirmPwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPwdEt.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                if (!mTipDialog.isShowing()) {
+                    confirm(textView);
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
